The record-voice dialog has a hint label, but nothing in the code ever updates it. It always shows whatever text the layout defines. Users get no visible sign that recording has started when they press the button, and callers cannot adapt the wording to the screen that opens the dialog.

Callers should be able to pass their own idle and recording hints when showing the dialog. While the button is held, the label should show the recording hint, and on release it should go back to the idle hint. Callers that pass no hints should keep today's text.

Today the dialog binds `txvHint` with ButterKnife next to the other views, but no line ever reads or writes it. The label is inflated from the layout and left alone. When the user presses `imgRecordVoice`, the diffusion animation starts. Its `DiffusionListener` then calls `recorder.start(getContext())`, and on release it calls `recorder.stop()`. The ripple is the only feedback. The text never changes between the idle and recording states, so a label meant to guide the user carries one fixed message.

The dialog is opened through the static `show(context, fm, duration, listener, stateLoss)`. Today the caller can only set the maximum duration and the finish listener. A screen that wants to say something specific about what is being recorded has no way to do it. The sick-signs screen, for instance, calls this `show` with a duration of 0 and an anonymous listener. That call has to keep compiling and behaving exactly as it does now.

I want two optional texts: an idle hint and a recording hint, both `CharSequence` so callers can pass plain strings or styled text. If neither is given, the label keeps the layout's text, which is what users see today. To restore that text after recording, I capture `txvHint.getText()` in `onViewCreated` into a `defaultHint` field, right after the bind. The idle text then resolves to `idleHint` when it is set and to `defaultHint` otherwise. A null `recordingHint` leaves the label unchanged while recording. This is what a caller passing nothing expects, since it means no visible difference from the current dialog.

The state change belongs in the diffusion listener, not in `recordVoiceOnTouch`. The listener is the point where recording really starts and stops. If the animation decides not to start, the hint should not claim recording is under way. I call the hint helpers before the recorder calls in both branches. `recorder.stop()` can call `onRecordFinished`, and the listener a caller supplies may well close the dialog from there. Updating the label first means no text update runs after the caller has begun to tear the dialog down.

For the API, I keep the existing five-argument `show` and make it delegate to a new seven-argument overload with the two hints between the duration and the listener. It passes nulls for both hints, so existing callers land on the layout default. The arities differ, so overload resolution for the current call stays unambiguous. I also add a `setHints` instance method, parallel to `setListener` and `setDuration`, which the static overload uses. If the view already exists, `setHints` refreshes the label at once. This matters because `getInstance` may return a fragment that is already attached, and a second `show` with different hints should take effect rather than wait for a new view.

I considered resource ids instead of char sequences. But the file already passes plain values through `setDuration` and `setListener`, and a `CharSequence` works for both literal text and `getString(...)` results on the caller's side. Another option was putting the texts into fragment arguments so they survive recreation. That would be inconsistent with how `listener` and `duration` are held today as plain fields, and it would pull the change into state handling the dialog does not do for anything else.

There are a few edge cases. The helpers check `txvHint` for null, because `setHints` can run before `onViewCreated`, and the diffusion callback could in principle fire around view teardown. If the view is recreated, `onViewCreated` captures the layout default again from the fresh view and reapplies the idle hint, so the label is correct after recreation. The recorder has a maximum duration. If it probably ends recording on its own at that limit, the label keeps showing the recording hint until the finger lifts, because the diffusion view only reports the stop on release. I accept that, since the animation behaves the same way. `onRecordError` stays empty; error reporting is a separate concern.

Here are two concrete cases. A caller invokes `show(ctx, fm, 60, "Hold to describe your symptoms", "Release to finish", listener, false)`. The label reads "Hold to describe your symptoms" when the dialog opens and switches to "Release to finish" once the diffusion starts. After release it returns to "Hold to describe your symptoms", just before `recorder.stop()` runs. The existing call `show(this, fm, 0, listener, false)` behaves as before: the label shows the layout text, stays on it while recording because `recordingHint` is null, and `showIdleHint` writes the same layout text back on release.

A test should pin down three things. First, with no hints the label text after a press and release equals the text it had at creation. Second, with both hints the label switches on `ACTION_DOWN` once diffusion starts and returns on `ACTION_UP`. Third, `setHints` on an already shown dialog updates the label immediately. The existing sick-signs test drives `imgRecordVoice` with dispatched touch events and reads `recorder` fields. It should be unaffected, because the recorder setup in `onActivityCreated` and the order of start and stop calls are unchanged.

Nothing else in the file needs to change. The generated view binding already assigns `txvHint`, the window setup is independent, and `getInstance` keeps its tag-based lookup. The new fields are public like the existing ones, in keeping with how the test reaches into the dialog's state.

@@ -51,6 +51,13 @@
 
     public AudioRecorder recorder;
 
+    // 空闲时的提示文字,为 null 时使用布局中的默认文字
+    public CharSequence idleHint;
+    // 录音中的提示文字,为 null 时保持当前文字不变
+    public CharSequence recordingHint;
+    // 布局中定义的默认提示文字
+    public CharSequence defaultHint;
+
     @OnClick(R.id.viewClose)
     public void closeDialog(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) {
@@ -82,8 +89,10 @@
         @Override
         public void onDiffusionChanged(boolean start) {
             if (start) {
+                showRecordingHint();
                 recorder.start(getContext());
             } else {
+                showIdleHint();
                 recorder.stop();
             }
         }
@@ -108,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         diffusionView.setCircleDiffusionViewListener(diffusionListener);
+        defaultHint = txvHint.getText();
+        showIdleHint();
     }
 
     /*--------------------------------------*/
@@ -143,6 +154,36 @@
     }
 
     /**
+     * 设置空闲和录音中的提示文字,为 null 时使用默认文字。
+     */
+    public void setHints(CharSequence idleHint, CharSequence recordingHint) {
+        this.idleHint = idleHint;
+        this.recordingHint = recordingHint;
+        if (txvHint != null) {
+            showIdleHint();
+        }
+    }
+
+    // 显示空闲时的提示文字
+    public void showIdleHint() {
+        if (txvHint == null) {
+            return;
+        }
+        CharSequence hint = idleHint != null ? idleHint : defaultHint;
+        if (hint != null) {
+            txvHint.setText(hint);
+        }
+    }
+
+    // 显示录音中的提示文字
+    public void showRecordingHint() {
+        if (txvHint == null || recordingHint == null) {
+            return;
+        }
+        txvHint.setText(recordingHint);
+    }
+
+    /**
      * 录制完成回调。
      */
     public interface OnRecordFinishedListener {
@@ -155,9 +196,19 @@
      * 显示录制声音对话框。
      */
     public static void show(Context context, FragmentManager fm, int duration, OnRecordFinishedListener listener, boolean stateLoss) {
+        show(context, fm, duration, null, null, listener, stateLoss);
+    }
+
+    /**
+     * 显示录制声音对话框,并指定空闲和录音中的提示文字。
+     * 提示文字为 null 时使用布局中的默认文字。
+     */
+    public static void show(Context context, FragmentManager fm, int duration, CharSequence idleHint, CharSequence recordingHint,
+                            OnRecordFinishedListener listener, boolean stateLoss) {
         RecordVoiceDialog dialog = getInstance(context, fm);
         dialog.setListener(listener);
         dialog.setDuration(duration);
+        dialog.setHints(idleHint, recordingHint);
         dialog.showDialog(fm, RecordVoiceDialog.class.getName(), stateLoss);
     }
 
